A location card can only show a changed favourite state by being bound again in full. When a store on screen is marked or unmarked as a favourite, that full bind refills every view, runs all the button hooks and offers the tutorial tooltips once more, just to swap one icon. Callers should be able to refresh the favourite icon of an already bound card alone: its image, its tap action and its spoken description. Later taps should report the store passed in. Doing this before the first bind should fail clearly. A normal bind must behave as it does today.

The favourite icon has three parts that depend on store.isFavorite: the drawable, the click listener and the content description. The first two are set in the middle of bindStoreDetails, right after the distance text. The third is set at the end of bindAccessibility, after the description of the whole card. Both functions are private and are steps of bind, so there is no way to bring these three parts up to date without running everything else.

That matters because a favourite tap is the one thing on this card that is expected to change what the card itself shows. The icon sends onStoreSelected for a store that is not a favourite and onStoreOpened for one that is. After the listener has handled the tap, the icon should flip. The only tool for that today is bind, which also runs the button hooks, lays the buttons out and calls bindTooltips. Offering tutorial tooltips in answer to a tap on the star is a poor side effect.

Take a bound store with isFavorite false. The icon shows favoriteUnselectedIcon, a tap calls onStoreSelected, and the description uses nonFavoriteStoreDescription. If the store then becomes a favourite and nobody binds again, all three stay as they are, so a second tap calls onStoreSelected again. With the new entry point, passing the store with isFavorite true gives favoriteSelectedIcon, a tap that calls onStoreOpened, and favoriteStoreDescription, and nothing else on the card is touched.

I add a public updateFavorite that takes a Store. The icon and listener block moves out of bindStoreDetails into bindFavorite, and the description code becomes bindFavoriteAccessibility. The full bind and the small refresh then share the same code, so the two paths cannot drift apart. The alternative of a flag on bind that skips the hooks and tooltips is worse, because bind is open and an override would have to understand the flag as well.

I also consider a version without a parameter that simply reads store.isFavorite again. It only works if the caller changes the bound Store object in place. Screens that keep fresh copies of their models would have no way to hand over the new one. Taking the store as an argument covers both styles, since a caller that does change the object in place can pass the same instance.

The passed store replaces the store property. This is needed for correct taps: the icon listeners and the root listener that calls onStoreConfirmed read that property when the tap happens, not when the listener is set. After the refresh they all report the newer instance. Subclass buttons probably read the same property, but I should check that none of them keeps its own reference from an earlier bind.

The price is that the argument must describe the store that the card already shows. Passing a different store would leave the old title and address on screen while taps report the new one. I do not try to detect this, because nothing in these lines tells me which field identifies a store, and comparing names would be a guess. The KDoc says that a different store needs bind, and that other changed fields are not redrawn.

A call before the first bind is a caller's mistake. Without a guard it would assign store while setup and storeExtra are still unset, and the KDoc on those lateinit fields, which says that reading them before the first bind throws, would no longer hold. I therefore use check, which throws IllegalStateException. The parameter shadows the property, so the test has to be written as this::store.isInitialized; a bare ::store would refer to the parameter and would not compile.

Visibility needs care, because stores with external pickup have the favourite icon hidden. bindFavorite sets the drawable and the listener and never sets visibility, exactly as the present block does. Refreshing such a card therefore updates a hidden icon and does not bring it back. I put a comment on bindFavorite to say so, since adding a visibility line there would be an easy mistake later.

For a normal bind the order of work stays the same. bindFavorite is called at the point where the block stands now, and bindFavoriteAccessibility is called right after the card description is set. I deliberately do not merge the two into one function, although that would be shorter, because the icon description would then be set earlier than it is today, before the subclass hooks have run. The description code keeps taking its context from binding.root, as it does now. It reads the store property instead of the parameter, and bind has already made those the same object.

LocationCardView, SelectLocationCardView and WaitlistLocationCardView all extend this class, so all three gain the refresh without any change of their own. The function is not open, because a subclass has nothing to add to it at present. The KDoc on the lateinit fields says that they are set by bind, which becomes incomplete once store can be replaced separately, so I amend it, and the header comment gets a sentence about the new entry point.

A test should bind a card with isFavorite false, refresh it with a copy where isFavorite is true, and check that an icon tap calls onStoreOpened with the copy and that a tap on the card calls onStoreConfirmed with the copy. The opposite direction should lead back to onStoreSelected. A subclass that counts its hook calls should show no new calls after the refresh. Two more cases are worth pinning down: an external pickup card keeps its icon hidden, and a refresh before any bind throws IllegalStateException.

@@ -5,6 +5,7 @@
  * button hooks in a fixed order, hides most controls for stores with external pickup, lays out the
  * buttons, builds accessibility text from the filled views and offers tutorial tooltips. Taps on
  * the card and on the favourite icon go to actionListener, and nothing is sent while it is null.
+ * On a bound card, updateFavorite refreshes the favourite icon alone.
  */
 package com.seltatix.drabelio.feature.location.search.pages
 
@@ -38,7 +39,8 @@
         ActionPanelBinding.inflate(LayoutInflater.from(context), this, true)
     var actionListener: OrderingCallbacks? = null
     /**
-     * Set by bind. Reading store, setup or storeExtra before the first bind throws
+     * Set by bind; updateFavorite can later replace store alone. Reading store, setup or
+     * storeExtra before the first bind throws
      * UninitializedPropertyAccessException, and that includes reads through allowOrdering,
      * externalSiteURL or subclass getters.
      */
@@ -84,6 +86,22 @@
         // distance views. isSelected is the view's own selected state, not storeExtra.isSelected.
         bindAccessibility(store, isSelected)
         bindTooltips(store)
+    }
+
+    /**
+     * Refreshes only the favourite icon, its tap action and its spoken description on a card that
+     * is already bound. The button hooks do not run and no tutorial tooltip is offered.
+     *
+     * Pass the store that the card already shows, either the same instance or a newer copy. Later
+     * taps report the instance passed here. Other changed fields are not redrawn, and a different
+     * store needs bind. Throws IllegalStateException before the first bind.
+     */
+    fun updateFavorite(store: Store) {
+        // The parameter hides the property, so the reference needs an explicit this.
+        check(this::store.isInitialized) { "updateFavorite called before bind" }
+        this.store = store
+        bindFavorite()
+        bindFavoriteAccessibility()
     }
 
     private fun bindTooltips(store: Store): Boolean {
@@ -138,6 +156,17 @@
             } else binding.titleView.visibility = INVISIBLE
         } ?: run { binding.titleView.visibility = INVISIBLE }
 
+        bindFavorite()
+
+
+        // A tap anywhere else on the card confirms the store through onStoreConfirmed.
+        binding.root.setOnClickListener { actionListener?.onStoreConfirmed(store) }
+    }
+
+    /**
+     * Leaves the icon's visibility alone, because bindPickupButtons hides it for external pickup.
+     */
+    private fun bindFavorite() {
         binding.favoriteImageView.apply {
             // For favourite stores the icon tap goes to onStoreOpened, and for other stores to
             // onStoreSelected. The listener is read at tap time, so setting it after bind still
@@ -160,10 +189,6 @@
                 )
             }
         }
-
-
-        // A tap anywhere else on the card confirms the store through onStoreConfirmed.
-        binding.root.setOnClickListener { actionListener?.onStoreConfirmed(store) }
     }
 
     private fun bindAccessibility(store: Store, isSelected: Boolean) {
@@ -180,6 +205,11 @@
                 context.getString(CardStringRes.selectedStoreDescription, storeInfo)
             else context.getString(CardStringRes.storeDescription, storeInfo)
         AccessibilityUtils.setDescription(binding.contentLayout, description)
+        bindFavoriteAccessibility()
+    }
+
+    private fun bindFavoriteAccessibility() {
+        val context = binding.root.context
         val iconString =
             if (store.isFavorite) CardStringRes.favoriteStoreDescription
             else CardStringRes.nonFavoriteStoreDescription
